The app host always starts the app on the single default device that its annotations describe, and `main` ignores its arguments. Checking the start screen in landscape, dark mode or another language therefore means changing the source. Let whoever runs the host name Android resource qualifiers, either as arguments to `main` or through the `host.qualifiers` system property, and have the app start under them. Print the resulting configuration, and give such a run its own PNG, named after the qualifiers, so that it does not replace the default screenshot. A run without qualifiers must behave as it does now.

The class carries `@Config(sdk = [35])` and that annotation names no qualifiers, so `start()` always gets Robolectric's default device. `main` takes `args` and goes straight to `JUnitCore.runClasses`, so whatever is typed after the class name has no effect. The PNG path is also a fixed literal, `target/app-start.png`. The host can therefore show the start screen in only one form, although layouts, themes and strings chosen by resource qualifiers are exactly what a screenshot of the start is good for checking.

Adding `qualifiers` to the `@Config` annotation would work for one variant, but an annotation value is fixed at compile time, so every switch would still need a source change. A separate test method per variant has a similar drawback: it fixes the list in advance and makes each ordinary run slower. The choice belongs to the person starting the host, so I read it at run time and apply it with `RuntimeEnvironment.setQualifiers`, which Robolectric provides for this purpose.

The value has to travel from `main` to `start()`, and a field in the companion object is the obvious but wrong carrier. `RobolectricTestRunner` loads the test class again through its own class loader, so a field set by `main` would belong to a different copy of the class than the one whose test runs. System properties are shared across the JVM, so `main` stores the arguments in `host.qualifiers` and the test reads that property. This also lets a test runner that never calls `main` choose a configuration by setting the same property.

The order inside `start()` matters. The qualifiers have to be in force before the launcher activity is built, because its layout is inflated during setup. I apply them as the first step, before the application context is even fetched. Robolectric probably creates the application before the test body runs, so anything the application reads in its own `onCreate` may still see the default configuration. That is acceptable for a screen check, but the KDoc should not promise more than the activity being started under the qualifiers.

I pass the value with a leading plus sign, which tells Robolectric to overlay it on the current configuration instead of building a new one from scratch. A user who knows that syntax may type the plus sign too, so I trim the value and remove one such prefix before adding my own. Several arguments are joined with hyphens, because a hyphen is the separator in a qualifier string. Android's qualifier order still applies, so a language has to come before an orientation.

With the single argument `land`, the present code starts the default device and writes `target/app-start.png`. With the new code the property holds `land`, `setQualifiers` receives `+land`, and the image goes to `target/app-start-land.png`. With the arguments `fr` and `land`, the property holds `fr-land` and the file is `target/app-start-fr-land.png`. With no arguments and no property, the value is an empty string, `setQualifiers` is not called, no extra line is printed and the path is still `target/app-start.png`.

A misspelt qualifier should not quietly produce a default screenshot under a misleading name. Robolectric throws an exception for a string it cannot parse, and since that happens at the top of `start()`, the test fails before any image is written. `main` then reports the failure through its existing trace and exit code. For a valid value I print `RuntimeEnvironment.getQualifiers()`, which is the full configuration in force, so the output shows what the overlay actually produced.

One visible consequence is that arguments to `main`, ignored until now, are interpreted as qualifiers. The build's `run-host` execution still has to be checked for arguments of its own, although it probably passes none. A check of this change should pin down three things: the unqualified run keeps its file name and output, `land` gives a configuration that contains `land` together with its own file, and an unparsable value fails the run.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -42,6 +43,11 @@
  * launcher activity is launched, with the stand-in translation and report servers running on 127.0.0.1 and
  * the app's settings pointing at them. Prints the destination shown and its visible texts, and writes a PNG
  * of the screen to target/app-start.png. Run with: mvn -q test-compile exec:exec@run-host
+ *
+ * The launcher activity can be started under another device configuration by naming Android resource
+ * qualifiers, such as land, night or fr-land. They are given as arguments to main or in the system property
+ * host.qualifiers, and are laid over the default device. The PNG of such a run carries the qualifiers in its
+ * name, for example target/app-start-land.png, so it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,6 +56,17 @@
 
     @Test
     fun start() {
+        // Applied before anything else, so that the launcher activity inflates its layout under the
+        // requested configuration. A leading plus sign typed by the user is dropped here, because
+        // the call below adds its own.
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // The plus sign keeps the rest of the default device; Robolectric throws if it cannot
+            // parse the qualifiers, which fails the run before a PNG is written.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
+
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("Application: " + context.javaClass.name)
         // The platform's content-provider start-up (WorkManager, process lifecycle), which Robolectric leaves to the host.
@@ -79,7 +96,8 @@
         root.draw(Canvas(bitmap))
         // The path is relative, so the file lands under target/ of the working directory; mkdirs
         // creates that folder when it is missing.
-        val png = File("target/app-start.png")
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val png = File("target/app-start$suffix.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + png.absolutePath)
@@ -125,8 +143,20 @@
             reports.stop()
         }
 
+        /** The system property that holds the resource qualifiers to start the app under. */
+        private const val QUALIFIERS_PROPERTY = "host.qualifiers"
+
+        /**
+         * Runs the host once. The arguments, if any, are joined with hyphens into one qualifier
+         * string, so they must follow Android's qualifier order (a language before an orientation).
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Handed over as a system property because Robolectric loads this class again in its own
+            // class loader, where a field set here would not be seen.
+            if (args.isNotEmpty()) {
+                System.setProperty(QUALIFIERS_PROPERTY, args.joinToString("-"))
+            }
             // Prints each failure's trace and exits with 1 if any test failed, so a shell caller
             // sees the outcome in the exit code.
             val result = JUnitCore.runClasses(AppHost::class.java)
